The two small steps that work out which schema and table name to search the database metadata for are harder to follow than their rules. One carries an unneeded variable and asks for the metadata twice, the other packs three outcomes onto one line. Make each rule readable at a glance, with identical lookup results.

The schema step starts with schemaName as null, fetches the metadata into dbMetadata, and overwrites schemaName only when the server type equals ServerType.ORACLE. For that one assignment it calls getConnection().getMetaData() again, although dbMetadata is already in hand. The rule is simply "user name on Oracle, otherwise null", but a reader has to follow a mutable variable to the end to see it. In storedName, a nested conditional expression picks between lower case, upper case and the name as given, and the comment above has to spell the three outcomes out in prose.

I return directly from each case instead. On Oracle the method returns dbMetadata.getUserName(), and otherwise it returns null. Since productName is used only once, the product name can go straight into ServerType.getServerType. For storedName, two plain if blocks followed by return name give each outcome its own line, with its example beside it. I considered a single conditional expression for the schema, but the existing braces already show the Oracle case clearly. I leave the case folding calls alone, because changing how they fold would alter the names searched for.

The order of the checks matters. A driver that answered true to both storesLowerCaseIdentifiers and storesUpperCaseIdentifiers gets the lower case name today, so the lower case check has to stay first. The early returns also keep the second question from being asked once the first is true. The schema code stays inside its try, so a failure in getUserName is still wrapped in PriroVanRuntimeException.

For a connected user APPUSER on Oracle, both forms give APPUSER; on any other server type both give null. With upper case storage, "Order" gives "ORDER" before and after; with lower case storage it gives "order", and with neither it stays "Order". A test with a stubbed DatabaseMetaData should pin down those three names, the case where both flags are true, and the two schema outcomes.

@@ -55,15 +55,13 @@
 	{
 		try 
 		{
-			String schemaName = null;
 			DatabaseMetaData dbMetadata = getConnection().getMetaData();
-			String productName = dbMetadata.getDatabaseProductName();
-			ServerType type = ServerType.getServerType(productName);
+			ServerType type = ServerType.getServerType(dbMetadata.getDatabaseProductName());
 			if (type.equals(ServerType.ORACLE))
 			{
-				schemaName = getConnection().getMetaData().getUserName();
+				return dbMetadata.getUserName();
 			}		
-			return schemaName;
+			return null;
 		} 
 		catch (Exception ex)
 		{
@@ -77,9 +75,17 @@
 	private String storedName(String name) throws SQLException
 	{
 		DatabaseMetaData dbMetadata = getConnection().getMetaData();
-		// Example: "Order" becomes "order" where lower case is stored, "ORDER" where upper case is
-		// stored, and stays "Order" otherwise.
-		return dbMetadata.storesLowerCaseIdentifiers() ? name.toLowerCase() : dbMetadata.storesUpperCaseIdentifiers() ? name.toUpperCase() : name;
+		if (dbMetadata.storesLowerCaseIdentifiers())
+		{
+			// "Order" becomes "order"
+			return name.toLowerCase();
+		}
+		if (dbMetadata.storesUpperCaseIdentifiers())
+		{
+			// "Order" becomes "ORDER"
+			return name.toUpperCase();
+		}
+		return name;
 	}
 
 	public ArrayList<Column> getColumns(String entityName)
